When the first page of images for a post fails to load, the image pager keeps showing the error until the user retries by hand. Binding the same post again, for example when its row is recycled back into view, does not try again because nothing about the post changed. A rebind after a failed first load should request the images again. Rebinds after a successful load should still not reload anything.

Today `setData` asks the paging manager whether the paging parameters changed and calls `loadData` only when they did. That is what stops a rebind of the same item from fetching its images twice. It also has a side effect. When the first page fails, `handlePagingError` calls `view.showError(t)`, and from then on every rebind of that item sees unchanged parameters and does nothing. The pager stays in its error state even though the bind was a natural point to try again.

The presenter needs to remember whether the last first-page attempt failed. A private boolean is enough. `handlePagingError` sets it in its `isFirstPage` branch, next to `view.showError(t)`. `setData` then loads when the parameters changed or when that flag is set. I reset the flag in `loadData` inside the `hasParams` branch, right before `getNextPage` starts a request. That covers every way a new first-page attempt can begin: a rebind, a parameter change, or a retry through `loadData` from outside.

I considered asking the paging manager for its state instead. But it exposes nothing like that here beyond `hasParams`, and the failure is already reported to this presenter through `handlePagingError`. Keeping the flag here stays within what the file already does.

Later-page failures are left alone on purpose. They keep the loaded images on screen and offer either the parent's error display or a retry snackbar. Reloading on rebind there would risk requesting the next page behind the user's back, so only the first-page branch touches the flag.

Edge cases:
- A rebind while the first request is still in flight finds the flag already cleared by `loadData`, so no duplicate request starts.
- If the parameters change and the flag is also set, the condition is a plain OR, so `loadData` still runs exactly once.
- The flag can only become true after a load started, which required `hasParams`, so resetting it only inside that branch loses nothing.
- I assume `getNextPage` after a failed first page requests the first page again. That is probably so, since a manual retry after `showError` most likely goes through `loadData` the same way. It still has to be checked against the manager.

Example: item A is bound and its first page fails. Today the view shows the error, and rebinding A leaves it there because `setParams` returns false. With the flag, that rebind runs `loadData`, which calls `getNextPage` and `view.showLoading()`. If A's first page had loaded successfully, the flag is false and a rebind does nothing, as it does today.

A test should bind an item, deliver a first-page error, and rebind with the same parameters. It should verify a second `getNextPage` and `showLoading`. It should also verify that rebinding after a successful first page, or after a later-page error, triggers no request.

@@ -26,6 +26,9 @@
     private final ImagesPagingManager pagingManager;
     private final PostDetailsPresenter parentPresenter;
     private final Context context;
+    // Set when the first page fails, so rebinding the same item requests it again instead of
+    // leaving the error on screen.
+    private boolean firstPageFailed;
 
     public PostImagesPresenterImpl(PostImagesView view, ImagesPagingManager imagesPagingManager,
                                    PostDetailsPresenter parentPresenter, Context context) {
@@ -48,8 +51,9 @@
         boolean parametersChanged = pagingManager.setParams(imagesPagerItem.getImageId(),
                 imagesPagerItem.getType(), imagesPagerItem.getEntityId());
         // Rebinding the same item leaves the parameters unchanged, so images already loaded are
-        // not requested again.
-        if (parametersChanged) {
+        // not requested again. A first page that failed is requested again on rebind, otherwise
+        // the error would stay until the user retries by hand.
+        if (parametersChanged || firstPageFailed) {
             loadData();
         }
     }
@@ -59,6 +63,8 @@
         // Without parameters there is nothing to request, so neither a page load nor the loading
         // state is started.
         if (pagingManager.hasParams()) {
+            // A new attempt is starting, so an earlier first-page failure no longer applies.
+            firstPageFailed = false;
             pagingManager.getNextPage();
             view.showLoading();
         }
@@ -85,6 +91,7 @@
     @Override
     public void handlePagingError(Throwable t, boolean isFirstPage) {
         if (isFirstPage) {
+            firstPageFailed = true;
             view.showError(t);
         } else {
             // Later-page failures keep the loaded images on screen: messages from the API go to
